AddAttributeFix can place the new attribute only where the tag puts it by default, or right after one named attribute. An attribute that ought to come ahead of an existing one, such as an id that should lead its tag, cannot be put there, so the user has to move it by hand after applying the fix. Let an inspection also name an attribute to insert before, through setInsertBeforeAttrName. If both anchors are set, the "after" anchor wins whenever the tag has it. Fixes that do not use the new setting must behave exactly as now.

The fix knows two placements today. In the write action it looks up one anchor, insertAfterAttrName, on the tag. If that lookup gives null, it calls setAttribute and lets the tag choose the position; otherwise it builds a new attribute and hands it to addAfter. The only direction it can express is "behind this attribute", so nothing in the class lets an inspection say that the new attribute belongs in front of something.

That matters because attribute order is a readability convention in screen XML. The order means nothing to a parser, but people expect an identifying attribute to open the tag. The extended-screen location inspections create this fix for "id" with no anchor at all, so the id goes wherever setAttribute places it, most likely behind whatever is already there. An "after" anchor does not help them, since no attribute comes before the first position.

Take a tag with only caption="Name", and a fix for "id" with the value "name". Under the present lines, with no anchor set, the lookup receives an empty name, finds nothing, and setAttribute decides, so the tag probably ends up as caption="Name" id="name". Setting "caption" as the "after" anchor gives that same order explicitly. With "caption" as the anchor to insert before, the new lines call addBefore on the caption attribute and the tag reads id="name" caption="Name".

I considered a boolean that flips the meaning of the existing anchor, or a second parameter on its setter. Either would be smaller, but the field and setter both carry "After" in their names, so a flag that makes them mean "before" would read badly at every call site. A separate optional field with its own setter mirrors what is there, leaves the two-argument constructor alone, and lets a caller state both wishes at once. I also don't want a mode for "always first", because a named anchor covers that need and matches how the class already thinks.

Allowing both anchors means I need a rule for when both are present. I let the "after" anchor win, and look for the "before" anchor only if the first lookup finds nothing. That keeps existing configurations in charge and makes the second anchor a useful fallback. Suppose a fix adds property="a" with "id" as the "after" anchor and "caption" as the "before" anchor. On a tag with id="a" caption="B" the result is id, property, caption. On a tag with only caption="B" the present code can do no better than setAttribute, while the new code puts property ahead of caption.

If neither anchor is found, the behaviour has to be today's: setAttribute with the name and the value, with a null value turned into empty text. I keep that branch and only widen its condition to require both lookups to have come back null. The field-group inspections that set "id" as the "after" anchor keep reaching addAfter when the tag has an id, and keep reaching setAttribute when it does not, because their second anchor stays null.

The lookup wraps the anchor name in defaultString so that getAttribute never receives null. With two anchors that expression would appear twice, along with its explanation, so I move it into a small private static helper that takes the tag and the attribute name. An unset anchor and an anchor the tag lacks then look the same to the caller, which is what the branching wants. The helper is called from inside the write action, so the lookup still sees the tag at the moment it is changed.

Creating the attribute is the same work for both anchored placements, so one createAttribute call serves both and only the final insertion differs. addBefore is the counterpart of addAfter on the same PSI element, so no new import is needed. One thing carries over: the anchored branch does not check whether the tag already has an attribute with the new name, and the "before" placement shares that. The inspections probably offer the fix only when the attribute is missing, and altering that for the existing placement would be a separate decision.

The comments need to follow. The header says the attribute goes to the default place or after a named attribute, which would no longer be the whole story, so it should list all three outcomes and the precedence. The example comment beside addAfter needs its counterpart beside addBefore, because the two differ only in the resulting order. The new setter should also say that it has to be called before applyFix runs, since the field is read there.

Tests should compare the text of the tag after the fix. I would pin five cases: no anchor, the "after" anchor found, the "before" anchor found, both found with "after" winning, and both set with only the "before" attribute present. A sixth, with a "before" anchor the tag does not have, should match the no-anchor result. The exact whitespace around an attribute inserted in front of another is the formatter's business and still has to be checked in the editor, particularly on tags whose attributes are spread over several lines.

@@ -1,7 +1,9 @@
 /*
  * Quick fix that adds an XML attribute with a given name and value to the tag behind a problem.
- * The attribute goes either where the tag places it by default or right after a named existing
- * attribute. The tag is the problem element itself or the parent of an attribute element; other
+ * The attribute goes right after one named existing attribute, right before another named one, or
+ * where the tag places it by default. The "after" anchor is tried first, then the "before" anchor;
+ * the default place is used when the tag has neither.
+ * The tag is the problem element itself or the parent of an attribute element; other
  * elements make the fix do nothing. The edit runs in a write action.
  */
 package com.telsaria.studio.intellij.inspection.fix;
@@ -27,6 +29,11 @@
      * Optional anchor; it stays null unless the setter is called.
      */
     String insertAfterAttrName;
+    /**
+     * Optional anchor for the opposite direction; it stays null unless its setter is called.
+     * It is used only when the tag has no attribute named by insertAfterAttrName.
+     */
+    String insertBeforeAttrName;
 
     public AddAttributeFix(String name, String value) {
         this.name = name;
@@ -38,6 +45,15 @@
      */
     public void setInsertAfterAttrName(String insertAfterAttrName) {
         this.insertAfterAttrName = insertAfterAttrName;
+    }
+
+    /**
+     * Names an existing attribute that the new one should precede. If an attribute to insert after
+     * is set as well and the tag has it, that one wins.
+     * Must be called before applyFix runs for the anchor to take effect.
+     */
+    public void setInsertBeforeAttrName(String insertBeforeAttrName) {
+        this.insertBeforeAttrName = insertBeforeAttrName;
     }
 
     @NotNull
@@ -70,20 +86,39 @@
         ApplicationManager.getApplication().runWriteAction(new Runnable() {
             @Override
             public void run() {
-                // defaultString keeps the lookup from receiving a null name.
-                XmlAttribute attr = finalTag.getAttribute(StringUtils.defaultString(insertAfterAttrName));
-                if (attr == null) {
+                XmlAttribute afterAttr = findAnchor(finalTag, insertAfterAttrName);
+                XmlAttribute beforeAttr = null;
+                if (afterAttr == null) {
+                    // The second anchor matters only when the first one finds nothing.
+                    beforeAttr = findAnchor(finalTag, insertBeforeAttrName);
+                }
+                if (afterAttr == null && beforeAttr == null) {
                     // Without an anchor, the tag's own setAttribute decides where the attribute
                     // goes; a null value is stored as empty text.
                     finalTag.setAttribute(name, StringUtils.defaultString(value));
                 } else {
                     XmlAttribute newAttr = XmlElementFactory.getInstance(project).
                             createAttribute(name, StringUtils.defaultString(value), finalTag);
-                    // With anchor "id", the tag reads id="..." followed by the new attribute.
-                    finalTag.addAfter(newAttr, attr);
+                    if (afterAttr != null) {
+                        // With "id" to insert after, the tag reads id="..." followed by the new
+                        // attribute.
+                        finalTag.addAfter(newAttr, afterAttr);
+                    } else {
+                        // With "id" to insert before, the tag reads the new attribute followed by
+                        // id="...".
+                        finalTag.addBefore(newAttr, beforeAttr);
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the anchor attribute, or null when no anchor is set or the tag does not have it.
+     */
+    private static XmlAttribute findAnchor(XmlTag tag, String attrName) {
+        // defaultString keeps the lookup from receiving a null name.
+        return tag.getAttribute(StringUtils.defaultString(attrName));
+    }
 }
